Buffered inventory is much less covered than single inventory. The single-inventory test walks through EPC+TID, EPC+TID+user and the reserved/user mode. The buffered tests only check the default mode, plus one mode switch in the middle of a run. Nothing shows that a mode set before `startInventoryTag` applies to every tag in the run. Nothing covers restarting inventory after a stop, or using the select filter together with a non-default output mode. Each buffered check also reads tags one call at a time. Please add buffered coverage for these cases, so regressions in the buffered path show up the way single-inventory regressions already do.

Single inventory and buffered inventory are two separate paths through the reader API, and the tests treat them unevenly. `singleInventoryInEachOutputMode` sets each output mode in turn and checks TID, user and reserved data on the returned tag. `continuousInventoryFromBuffer` reads both seeded tags in the default mode, changes to `setEPCAndTIDUserMode(0, 2)` during the run, checks one more tag, then stops and checks that the buffer is empty. `selectFilterLimitsInventory` runs one buffered pass with the 3008 filter in the default mode. That is all the buffered coverage there is.

This leaves several cases untested. None of them checks a mode set before the start, which is the normal way to use the API. The only buffered TID check looks at a single tag taken after a mid-run switch, so a fault that applied the mode to the first tag and then fell back to plain EPC would go unnoticed. Restarting after `stopInventory` is never tried, even though the existing comment says a second start is refused only "while inventory is running". The select filter is never combined with a non-default output mode in the buffered path.

Each buffered check reads the buffer by hand: one `readTagFromBuffer` per expected tag, then `assertNull` for the end. That works for one or two tags, but it becomes repetitive for whole runs in several modes. I want a small private helper that calls `readTagFromBuffer` until it returns null and collects the tags in order. Each new case can then check the size of the run first and the contents of each tag after that.

The helper needs a bound. If a fault made the buffer produce tags forever, an unbounded loop would hang the test rather than fail it. I cap it at 16 reads. Every run in these tests has at most two tags, so 16 is well above anything legitimate. A runaway buffer then comes back as a 16-element list and fails the caller's `assertEquals` on the size. I call it `drainBuffer` and place it next to `tag()`, ahead of `setUp`, because it is shared plumbing like `tag()`.

I keep the existing per-call reads in `continuousInventoryFromBuffer` exactly as they are. They check ordering and the exact moment the buffer empties, which the helper would only cover indirectly. Rewriting them would risk loosening checks that already work. The new checks go after them.

In that test I add a restart. After the existing `stopInventory` and the empty-buffer check, a new `startInventoryTag` must return true, and draining must give both seeded tags again, EPC1 first and then EPC2. At that point the mode is still the one set during the earlier run, `setEPCAndTIDUserMode(0, 2)`. Both tags should therefore carry the first two user words, "11112222". This also checks that stopping does not reset the output mode. Under the current code nothing tests either behaviour. With the change, a reader that refused a restart, or fell back to plain EPC after a stop, would fail here.

The main addition is a new test, `bufferedInventoryInEachOutputMode`, that mirrors the single-inventory test. It calls `setEPCAndTIDMode` before the start and drains one run. It expects two tags: EPC1 with TID E2801160200050AB12341C01, and EPC2 with the TID that `tag()` derives from it. EPC2 is "300833B2DDD9014000000000", and `epc.substring(20)` gives "0000", so its TID is E2801160200050AB12340000. No current test asserts that value. It is the best evidence that every tag in a buffered run gets its own TID, not a value left over from the previous tag. I add it to the javadoc of `tag()` next to the EPC1 example, together with where each value is asserted.

The second run in that test uses `setEPCAndTIDUserModeEx(2, 0, 4, 0, 1)`. The single-inventory test shows this mode yields TID "E2801160200050AB" and user "1111" for EPC1. Both seeded tags share the TID prefix and the user bank from `tag()`, so I loop over the drained list and expect the same two values on each tag, after checking that there are two of them.

The third run swaps the tag list for the custom tag that the single-inventory test uses: user "ABCD", reserved "0000000012345678", RSSI -50, antenna 1. The mode is `setEPCAndUserReservedModeEx(3, 2, 2, 0, 1)`. The single path gives user "ABCD", reserved "12345678" and no TID, and I expect the same from the buffer for the one tag in that run. I also check RSSI "-50.00". The existing buffered RSSI check only covers the default mode, and a longer reply is where field offsets are most likely to slip. `longSingleInventoryReplyKeepsRssiAndAntenna` makes the same point for the single path. Because `setUp` reseeds the tag list and resets the mode with `setEPCAndUserReservedModeEx(0, 0, 0, 0, 6)`, swapping the tags and changing the mode here does not affect later tests.

Each run in the new test stops inventory before checking contents. If an assertion fails partway, the reader is not left running, although `tearDown` frees it anyway. Stopping between runs also exercises the restart behaviour a few more times.

In `selectFilterLimitsInventory` I add one buffered pass after the existing one and before the check that refuses the two-digit mask "30". The 3008 filter stays in place, the mode changes to EPC+TID, and the run should yield EPC2 alone with TID E2801160200050AB12340000. So the filter and the output mode work together: selection picks EPC2, and the extra fields are filled for EPC2 and not for EPC1. I put it before the refused `setFilter` call so the result of the refused call does not matter to the new checks.

There are two examples. In EPC+TID mode with both seeded tags, the buffered path has never been checked before. After this change the drained list must be exactly two tags whose TIDs end in 1C01 and 0000. With the 3008 filter and EPC+TID mode, the expected drained list is one tag, EPC2 with TID ending 0000. A buffered path that ignored the filter once the mode changed would return two tags and fail the size check.

Nothing existing is removed or loosened. The class comment already says the tests cover "the output modes of single and buffered inventory", which becomes more accurate with this change and needs no edit. `java.util.List` and `ArrayList` are already imported, and every reader call the new code makes is already used elsewhere in this test class with the same arguments. No new imports are needed.

@@ -44,12 +44,28 @@
 
     /**
      * Builds the TID from a fixed 20-digit prefix plus the last four hex digits of the EPC, so
-     * EPC1 gives E2801160200050AB12341C01 (asserted in singleInventoryInEachOutputMode). The user
+     * EPC1 gives E2801160200050AB12341C01 (asserted in singleInventoryInEachOutputMode) and EPC2
+     * gives E2801160200050AB12340000 (asserted in bufferedInventoryInEachOutputMode). The user
      * bank is 32 hex digits, which is 8 words.
      */
     static DeviceAPI.UhfTag tag(String epc, double rssi, int ant) {
         return new DeviceAPI.UhfTag(null, epc, "E2801160200050AB1234" + epc.substring(20),
                 "11112222333344445555666677778888", null, rssi, ant);
+    }
+
+    /**
+     * Reads tags from the buffer until it yields null and returns them in the order they came.
+     * Stops after 16 reads so a buffer that never empties fails the caller's size check instead of
+     * hanging the test.
+     */
+    private List<UHFTAGInfo> drainBuffer() {
+        List<UHFTAGInfo> tags = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            UHFTAGInfo t = uhf.readTagFromBuffer();
+            if (t == null) break;
+            tags.add(t);
+        }
+        return tags;
     }
 
     @Before
@@ -231,6 +247,52 @@
         assertTrue(uhf.stopInventory());
         // Stopping inventory leaves nothing to read from the buffer.
         assertNull(uhf.readTagFromBuffer());
+        // A new start after stop is accepted and runs both seeded tags through the buffer again.
+        // The mode set during the earlier run still applies, so each tag carries 2 user words.
+        assertTrue(uhf.startInventoryTag());
+        List<UHFTAGInfo> again = drainBuffer();
+        assertTrue(uhf.stopInventory());
+        assertEquals(2, again.size());
+        assertEquals(EPC1, again.get(0).getEPC());
+        assertEquals(EPC2, again.get(1).getEPC());
+        assertEquals("11112222", again.get(0).getUser());
+        assertEquals("11112222", again.get(1).getUser());
+    }
+
+    @Test
+    public void bufferedInventoryInEachOutputMode() {
+        // A mode set before the start applies to every tag in the run, each with its own TID.
+        assertTrue(uhf.setEPCAndTIDMode());
+        assertTrue(uhf.startInventoryTag());
+        List<UHFTAGInfo> tags = drainBuffer();
+        assertTrue(uhf.stopInventory());
+        assertEquals(2, tags.size());
+        assertEquals(EPC1, tags.get(0).getEPC());
+        assertEquals("E2801160200050AB12341C01", tags.get(0).getTid());
+        assertEquals(EPC2, tags.get(1).getEPC());
+        assertEquals("E2801160200050AB12340000", tags.get(1).getTid());
+        // TID words 0 to 3 and user word 0, as in singleInventoryInEachOutputMode, on both tags.
+        assertTrue(uhf.setEPCAndTIDUserModeEx(2, 0, 4, 0, 1));
+        assertTrue(uhf.startInventoryTag());
+        tags = drainBuffer();
+        assertTrue(uhf.stopInventory());
+        assertEquals(2, tags.size());
+        for (UHFTAGInfo t : tags) {
+            assertEquals("E2801160200050AB", t.getTid());
+            assertEquals("1111", t.getUser());
+        }
+        // Reserved words 2 and 3 with user word 0 and no TID. RSSI must still parse after the
+        // longer reply.
+        assertTrue(uhf.setEPCAndUserReservedModeEx(3, 2, 2, 0, 1));
+        api.setUhfTags(new DeviceAPI.UhfTag(null, EPC1, null, "ABCD", "0000000012345678", -50, 1));
+        assertTrue(uhf.startInventoryTag());
+        tags = drainBuffer();
+        assertTrue(uhf.stopInventory());
+        assertEquals(1, tags.size());
+        assertEquals("ABCD", tags.get(0).getUser());
+        assertEquals("12345678", tags.get(0).getReserved());
+        assertNull(tags.get(0).getTid());
+        assertEquals("-50.00", tags.get(0).getRssi());
     }
 
     @Test
@@ -299,6 +361,15 @@
         assertEquals(EPC2, uhf.readTagFromBuffer().getEPC());
         assertNull(uhf.readTagFromBuffer());
         assertTrue(uhf.stopInventory());
+        // The filter still applies when the output mode changes, so a buffered run in EPC and TID
+        // mode also yields EPC2 alone, with the TID derived from its last four digits.
+        assertTrue(uhf.setEPCAndTIDMode());
+        assertTrue(uhf.startInventoryTag());
+        List<UHFTAGInfo> tags = drainBuffer();
+        assertTrue(uhf.stopInventory());
+        assertEquals(1, tags.size());
+        assertEquals(EPC2, tags.get(0).getEPC());
+        assertEquals("E2801160200050AB12340000", tags.get(0).getTid());
         // Two hex digits are too short for a 16-bit mask, so the filter is refused.
         assertFalse(uhf.setFilter(1, 32, 16, "30"));
     }
